Fetching activated barangays tells us nothing about how it went. When a page request or a save fails, the exception leaves without the page, the city, account or branch filter, or how much was already collected or saved. An oversized page quietly ends the accumulated download, and an empty result names only the Barangay type.

We want log messages that make these situations traceable, in both paged and accumulated mode, with normal progress kept out of default log output and cancellation not reported as a failure. Results, saved data and exceptions must stay exactly as they are.

The use case downloads barangays, either one requested page or a walk over pages, and then saves each of them through the gateway. None of the steps leaves a trace. When something goes wrong, the caller receives an exception that was created further down, and the facts known only here are lost: which page was being requested, which filter was in use, and how far the work had come. These facts sit in local variables at the moment of the failure, so this class is the right place to record them.

The accumulated walk loses the most. Its catch block ends the loop quietly on the data-not-available exception and rethrows everything else, which discards the pages gathered so far. Suppose the walk runs for city code 0349 and account 12, pages 1 and 2 each bring 20 different barangays, and page 3 throws an IOException. Today that IOException simply propagates, and nothing says that it was page 3 or that 40 barangays were thrown away. With the new code the same IOException still propagates, but a warning precedes it: "Fetching page 3 failed, 40 collected barangays are discarded (city_code=0349, account_id=12)".

The quiet ending deserves a message too, but a softer one. The data-not-available exception is an ordinary way for the walk to finish after a full last page, so I log it at FINE with the page number and the collected count. A warning there would fire on healthy downloads and teach people to ignore the log.

A less obvious gap is the page size. The walk treats any page that does not hold 20 items as the last one. That is sensible for a short page, but a page of 50 items would also end the walk, although more pages may well follow it. Today such a page produces a result that looks complete. I do not want to change the stopping rule here, because that would change what callers get. Instead, a page with more than 20 items produces a warning with its page number and size. A page of exactly 20 or fewer items only gets the FINE progress message.

Saving has a similar problem. The present loop calls gateway.save for each barangay, and an exception in the middle ends run without saying how many saves came before it. I switch to forEachIndexed, because the index is exactly the number of barangays saved before the current one. If 26 barangays were downloaded and the save of the tenth throws, the index is 9, and the warning reads that 9 of 26 were saved before it, together with the identifier of the failing barangay. The exception is then rethrown unchanged, and the loop still stops at the same item.

The paged mode returns the gateway's list directly. I wrap the gateway call in a try expression, so that a failure is logged with the requested page and rethrown, and a successful call logs the number of items. An empty list still comes back as an empty list, and it becomes recognisable as a page that returned 0 barangays. In this mode the data-not-available exception reaches the caller, but it is still an answer and not a breakdown, so it is logged at FINE while other exceptions are logged at WARNING.

Cancellation needs care, because these are suspend functions and a cancelled coroutine surfaces as a CancellationException, which the broad catch of Exception also receives. A user leaving a screen during a download should not look like a failed request. All three catch blocks therefore pass a CancellationException on without logging it. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is needed.

At the end of the accumulated download, an empty result becomes an exception whose text is "No data found for type Barangay". That text says nothing about the city or the filter. I keep it as it is, since something may depend on it, and put the query and the last requested page into an INFO message just before the throw. The location service builds all three Accumulated variants, so it matters that this message can tell a whole city from a single account or branch.

When the result is not empty, a FINE message gives the last requested page, the number of barangays returned and the number dropped because of a repeated identifier. If the set holds 27 entries and two of them share an identifier, the message reports 26 barangays and 1 dropped. The difference is taken between the set and the distinct list, so it does not count fully equal items that the set already absorbed. Those can be seen from the per-page messages, where the collected count grows by less than the page size.

Every message needs the same description of the query, and there are six concrete Param variants, so I build the text in one function instead of repeating it. It uses the names city_code, account_id and branch_id, so that a log line can be compared directly with a request. A Branch param without an accountId is described by its branch_id alone. The when over the sealed hierarchy has no else branch, so a new variant forces a decision about its description.

For the logger itself I choose java.util.logging. It comes with the platform and also runs in plain JVM unit tests, whereas android.util.Log usually needs stubbing there. Injecting a logger through the constructor would be the other option, but it would change the constructor and with it the generated factory, which is too much for diagnostics. The logger lives in a private companion object, so nothing is added to the class's public surface. With the default level of INFO, progress messages stay hidden, while warnings and the empty-result message appear.

One thing still has to be checked: the interactor handler probably deals with exceptions that leave run, and it may log them as well. In that case a failure shows up twice, but the message from here carries the page, the filter and the counts, which the handler has no way of knowing. I accept that overlap.

Tests should attach a handler to the logger and use a fake gateway. They should pin down that a failure on page 3 gives one warning with that page and the collected count, and that the very same exception instance reaches the caller. A cancelled fetch should give no warning, a page of 21 items should give one, and a page of 20 items should give none. A failing save should report the number of earlier saves, and the returned list should match what the gateway delivered in paged mode.

@@ -7,6 +7,9 @@
  */
 package net.tornerel.integrations.engine.locations.domain.interactors
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.interactor.Interactor
@@ -29,9 +32,21 @@
 
         // Saving starts only after the whole download has finished, so an exception while fetching
         // any page leaves nothing saved.
-        barangays.forEach { barangay ->
-            gateway.save(barangay)
-        }
+        barangays.forEachIndexed { index, barangay ->
+            try {
+                gateway.save(barangay)
+            } catch (e: Exception) {
+                // index is the number of barangays saved before this one.
+                if (e !is CancellationException)
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Saving barangay ${barangay.identifier} failed, $index of ${barangays.size} saved before it (${describeQuery(params)})",
+                        e
+                    )
+                throw e
+            }
+        }
+        LOGGER.fine("Saved ${barangays.size} activated barangays (${describeQuery(params)})")
 
         return Response(barangays)
     }
@@ -56,7 +71,18 @@
             is Param.Paged.All -> {}
         }
 
-        return gateway.fetchActivatedBarangays(requestParameterBuilder.build())
+        val barangays = try {
+            gateway.fetchActivatedBarangays(requestParameterBuilder.build())
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                // Missing data is an ordinary answer for a page, so it ranks below a real failure.
+                val level = if (e is TornerelDataNotAvailableException) Level.FINE else Level.WARNING
+                LOGGER.log(level, "Fetching page ${param.page} failed (${describeQuery(param)})", e)
+            }
+            throw e
+        }
+        LOGGER.fine("Page ${param.page} returned ${barangays.size} barangays (${describeQuery(param)})")
+        return barangays
     }
 
     private suspend fun downloadAccumulated(param: Param.Accumulated): List<Barangay> {
@@ -86,6 +112,11 @@
 
                 val barangays = gateway.fetchActivatedBarangays(requestParameterBuilder.build())
                 processedBarangays.addAll(barangays)
+                LOGGER.fine("Page $currentPage returned ${barangays.size} barangays, ${processedBarangays.size} collected so far (${describeQuery(param)})")
+
+                // An oversized page also ends the walk below, although more pages may follow it.
+                if (barangays.size > 20)
+                    LOGGER.warning("Page $currentPage returned ${barangays.size} barangays instead of at most 20, later pages are not requested (${describeQuery(param)})")
 
                 // A page holding anything other than 20 items is taken as the last one. A full
                 // page always triggers one more request, which then ends on an empty page or on
@@ -97,8 +128,19 @@
                 // Only TornerelDataNotAvailableException ends the walk quietly and keeps the pages
                 // gathered so far; any other failure propagates and discards them.
                 when (e) {
-                    is TornerelDataNotAvailableException -> break
-                    else -> throw e
+                    is TornerelDataNotAvailableException -> {
+                        LOGGER.fine("Page $currentPage has no data, ${processedBarangays.size} barangays collected before it (${describeQuery(param)})")
+                        break
+                    }
+                    is CancellationException -> throw e
+                    else -> {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Fetching page $currentPage failed, ${processedBarangays.size} collected barangays are discarded (${describeQuery(param)})",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         } while (true)
@@ -109,10 +151,13 @@
         val distinctBarangays = processedBarangays.toList().distinctBy { it.identifier }
         // Unlike the paged mode, an empty accumulated result becomes
         // TornerelDataNotAvailableException, and run does not catch it.
-        return if (distinctBarangays.isEmpty())
+        return if (distinctBarangays.isEmpty()) {
+            LOGGER.info("No activated barangays found, last requested page was $currentPage (${describeQuery(param)})")
             throw TornerelDataNotAvailableException("No data found for type ${Barangay::class.java.simpleName}")
-        else
+        } else {
+            LOGGER.fine("Last requested page was $currentPage, ${distinctBarangays.size} barangays returned, ${processedBarangays.size - distinctBarangays.size} dropped for a repeated identifier (${describeQuery(param)})")
             distinctBarangays
+        }
     }
 
     /**
@@ -133,4 +178,30 @@
     }
 
     data class Response(val activatedBarangays: List<Barangay>)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FetchActivatedBarangaysUseCase::class.java.name)
+
+        /**
+         * Describes the filter of a request with the parameter names sent to the gateway, so that
+         * every log message tells which city, account or branch it belongs to.
+         */
+        fun describeQuery(param: Param): String {
+            val filter = when (param) {
+                is Param.Paged.All, is Param.Accumulated.All -> "no id filter"
+                is Param.Paged.Account -> "account_id=${param.accountId}"
+                is Param.Accumulated.Account -> "account_id=${param.accountId}"
+                is Param.Paged.Branch -> describeBranch(param.accountId, param.branchId)
+                is Param.Accumulated.Branch -> describeBranch(param.accountId, param.branchId)
+            }
+            return "city_code=${param.cityCode}, $filter"
+        }
+
+        // A null accountId is left out here, just as it is left out of the request.
+        fun describeBranch(accountId: Int?, branchId: Int): String =
+            if (accountId != null)
+                "account_id=$accountId, branch_id=$branchId"
+            else
+                "branch_id=$branchId"
+    }
 }
